Every duration this throttle reports is clipped at one hour (3600000 ms), and that limit is written out separately in each of the three elapsed-time calculations. A caller has no way to choose a different ceiling: some integrations want a shorter cap so stale timestamps do not inflate reports, others want the raw value with no cap at all. Callers should be able to set the ceiling per throttle instance, or turn it off, and read back the current value. Behaviour must stay exactly as today when nothing is configured.

Three private helpers, `elapsedSinceLoadStart`, `elapsedSinceStop` and `elapsedSinceResume`, feed durations into every report this class sends. Each one returns 0 when its timestamp is not positive. Otherwise it takes the absolute difference between `System.currentTimeMillis()` and that timestamp and clips the result with `Math.min(time, 3600000L)`. The bodies are identical apart from the field they read.

The limit is therefore a literal copied three times, and nothing outside the class can change it. Every report built on these values gets the same one-hour ceiling: the item events, the click report from `resetLoadAndReport`, and the impression reports from `reportStop`, `reportAdImpression` and `reportAdView`. That is a missing option, not a bug, but it is a real one. A caller that wants a tighter bound has to post-process on the reporting side, and a caller that wants the true duration cannot get it at all.

The option belongs on the instance. I will add a `maxElapsedMillis` field, package-private like the three timestamp fields, and initialise it from a named constant `DEFAULT_MAX_ELAPSED_MILLIS = 3600000L`. The one-hour value then has a name and stays the default. A throttle that is never configured behaves exactly as it does today.

I will also add a setter and a getter, `setMaxElapsedMillis` and `getMaxElapsedMillis`, placed with the other package-level methods at the end of the class. A value less than or equal to zero means "no ceiling". That is how the caller switches the cap off without reaching for an artificial `Long.MAX_VALUE`. It also matches how the class already treats non-positive timestamps as "not set".

I considered rejecting non-positive values with an exception. That would add a failure path that no other method in this class has. Zero would then be meaningless, when it reads naturally as "no limit".

I also considered a static, process-wide setting. I dropped it because each throttle is tied to its own `owner`, and different controllers may reasonably want different ceilings.

To stop the ceiling from being applied in three places, I will pull the shared body into one private helper, `elapsedSince(long startTime)`. It keeps the existing `startTime <= 0L` guard and the `Math.abs` of the difference. It returns the raw time when `maxElapsedMillis <= 0L` and otherwise `Math.min(time, maxElapsedMillis)`. The three named helpers stay, so none of the call sites in the reporting methods change. Each becomes a one-line delegation to `elapsedSince` with its own field.

Keeping the named helpers rather than inlining `elapsedSince(stopTime)` at the eight call sites keeps the change confined to the computation. Those call sites continue to say which timestamp they mean, as they do now.

For example, say `markLoadStart` ran two hours ago and `reportLoadEnd` is called now, with `loadStartTime` set and no configuration. The raw difference is 7200000 ms, and both the present code and the new code pass 3600000 to `reportItemOpened`. After `setMaxElapsedMillis(600000L)` the same call passes 600000. After `setMaxElapsedMillis(0L)` it passes 7200000.

When a timestamp is still 0, for instance `reportStop` before any `markStop`, the result is 0 in every configuration. The guard runs before the ceiling is looked at.

Several edge cases stay as they are. A clock that moves backwards still yields a positive duration through `Math.abs`, and a very large negative ceiling is simply treated as "off". The new field is a plain non-volatile `long`, like the timestamp fields beside it. I am not adding synchronisation, because the class makes no thread-safety promise today and the setter is meant for configuration right after construction. Changing the ceiling between a start mark and a report affects only that report's clipping, never the stored timestamps. No method signature, report argument order or event type changes, so existing callers compile and, while unconfigured, send the same numbers.

A test should pin three things. First, on a fresh instance `getMaxElapsedMillis()` returns 3600000, and a timestamp set far enough in the past still reports exactly that value. Second, a positive custom ceiling clips to the new value and leaves shorter durations untouched. Third, zero and negative ceilings pass the raw duration through, while an unset timestamp still reports 0. Because the helpers are private, the test can set `loadStartTime` or `stopTime` directly, since they are package-private. It can then check the values received by a stubbed `EventReporter`, or check `getMaxElapsedMillis` alone if stubbing the reporter is not practical.

@@ -8,6 +8,9 @@
     long resumeTime = 0L;        // 恢复时间
     long stopTime = 0L;          // 停止时间
 
+    static final long DEFAULT_MAX_ELAPSED_MILLIS = 3600000L; // 默认耗时上限(1小时)
+    long maxElapsedMillis = DEFAULT_MAX_ELAPSED_MILLIS;       // 耗时上限，<=0表示不截断
+
     AdController2 owner;
 
     RequestThrottle(AdController2 owner) {
@@ -15,22 +18,26 @@
     }
 
 
+    /**
+     * 计算距指定时间点的耗时，按 maxElapsedMillis 截断
+     */
+    private long elapsedSince(long startTime) {
+        if (startTime <= 0L) return 0L;
+        final long time = Math.abs(System.currentTimeMillis() - startTime);
+        if (maxElapsedMillis <= 0L) return time;
+        return Math.min(time, maxElapsedMillis);
+    }
+
     private long elapsedSinceLoadStart() {
-        if (loadStartTime <= 0L) return 0L;
-        final long time = Math.abs(System.currentTimeMillis() - loadStartTime);
-        return Math.min(time, 3600000L);
+        return elapsedSince(loadStartTime);
     }
 
     private long elapsedSinceStop() {
-        if (stopTime <= 0L) return 0L;
-        final long time = Math.abs(System.currentTimeMillis() - stopTime);
-        return Math.min(time, 3600000L);
+        return elapsedSince(stopTime);
     }
 
     private long elapsedSinceResume() {
-        if (resumeTime <= 0L) return 0L;
-        final long time = Math.abs(System.currentTimeMillis() - resumeTime);
-        return Math.min(time, 3600000L);
+        return elapsedSince(resumeTime);
     }
 
     /**
@@ -102,4 +109,18 @@
     void reportAdView() {
         EventReporter.reportAdImpression(this.owner, this.elapsedSinceStop(), 1, null);
     }
+
+    /**
+     * 设置上报耗时的上限(毫秒)，小于等于0表示不截断
+     */
+    void setMaxElapsedMillis(long maxElapsedMillis) {
+        this.maxElapsedMillis = maxElapsedMillis;
+    }
+
+    /**
+     * 获取上报耗时的上限(毫秒)
+     */
+    long getMaxElapsedMillis() {
+        return maxElapsedMillis;
+    }
 }
